When a row of the watermark edit list cannot be set up, the failure says nothing useful. A missing item makes the view-type lookup fail with a bare null pointer that gives no position. A row holder that fails while it is built gives an error that does not say which view type or item kind was asked for. Both errors should say what went wrong and where: the position for a missing item, and the numeric view type with a readable kind name for a holder that fails. The original cause should be kept.

Today getItemViewType fetches the item with getItem(position) and passes it to isCustomItem. That check returns false for a null bean, so a missing item gets past it, and the next line reads watermarkItemBean.itemType. The result is a NullPointerException with no position and no hint that the list and its count have drifted apart. Someone reading the stack trace only learns that some field was read on null.

getHolderByType has the same weakness in another form. It maps ten view-type codes to ten holder classes and falls back to the generic edit-item holder for everything else. Each holder is built with new SomeHolder(view, this), and those constructors probably look up child views in the inflated layout. So when the layout for a type does not match what its holder expects, the constructor throws somewhere inside the holder. The trace names the holder class at best. It never shows the view type that RecyclerView asked for, so it does not help when a new kind was added in one of the three places but not the others. The comment on the constants warns about exactly this kind of mismatch.

For the missing item, I want getItemViewType to fail on purpose, right after getItem, with an IllegalStateException that gives the position. I considered mapping a null item to the generic row instead. That would hide a broken data set and push the crash into the generic holder's bind step, where it is even harder to trace. Failing loudly at the point where the position is known is more honest. isCustomItem stays as it is, and its comment about a null bean giving false stays true.

For holder construction, I move the existing if-chain unchanged into a private createHolder method. The overriding getHolderByType then becomes a thin wrapper that calls it inside a try block. Any RuntimeException is rethrown as an IllegalStateException that names the view type and carries the original as its cause. I prefer this to putting a try around each of the eleven branches, which would repeat the same message eleven times. It also keeps the branch bodies, including the date-time holder getting autoTicker and every holder getting the listener, exactly as they are. Checked exceptions cannot come out of these constructors, so catching RuntimeException covers every exception that can escape, though an Error would still pass through.

A bare number like 14 still makes the reader hunt for the constant. So a small static describeViewType switch names each code: weather, location, coordinate, sound, altitude, azimuth, custom item, logo, date-time, map. Its default returns "generic", because that is really the holder an unknown code gets. The comment on the constants gains a sentence saying a new kind also needs a name there. Otherwise a new kind would be reported as generic, which is misleading but harmless.

Two examples. A null item at position 3 today gives a NullPointerException from reading itemType. With the guard it gives an IllegalStateException reading "No watermark item at position 3; cannot choose an edit row type". A WatermarkItemMapHolder that fails on the layout it was given today surfaces as whatever its constructor threw. Afterwards it reads "Cannot create watermark edit row holder for view type 14 (map)", with the original exception as the cause.

What a caller can notice is only in failure cases. The exception type from these two paths becomes IllegalStateException instead of the raw runtime exception, and for the holder path the original is still reachable as the cause. Successful paths return the same view types and the same holders with the same listener and ticker. The createItemAdapter setup, which builds the adapter and calls setAutoTicker and setListener, is untouched.

A test should pin three things. First, getItemViewType with a null item at a given position throws IllegalStateException whose message contains that position. Second, getHolderByType with a view whose holder constructor throws yields an IllegalStateException whose message holds both the numeric type and its describeViewType name, and whose cause is the original exception. Third, an unknown code still produces a generic WatermarkEditItemHolder rather than an error.

@@ -35,7 +35,8 @@
     /**
      * View-type codes shared by getItemViewType, getHolderByType and getItemLayoutId. A new kind
      * needs a distinct code handled in all three, because an unmatched code falls back to the
-     * generic row in the last two.
+     * generic row in the last two. It also needs a name in describeViewType, which labels the code
+     * in the error raised when its row holder cannot be created.
      */
     private static final int TYPE_CUSTOM_ITEM = 11;
     private static final int TYPE_WEATHER = 5;
@@ -68,8 +69,48 @@
         return false;
     }
 
+    /**
+     * Names a view-type code for error messages, so a failure points at an item kind rather than a
+     * bare number. Codes without a constant here get the generic row and are named that way.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_WEATHER:
+                return "weather";
+            case TYPE_LOCATION:
+                return "location";
+            case TYPE_COORDINATE:
+                return "coordinate";
+            case TYPE_SOUND:
+                return "sound";
+            case TYPE_ALTITUDE:
+                return "altitude";
+            case TYPE_AZIMUTH:
+                return "azimuth";
+            case TYPE_CUSTOM_ITEM:
+                return "custom item";
+            case TYPE_LOGO:
+                return "logo";
+            case TYPE_DATE_TIME:
+                return "date-time";
+            case TYPE_MAP:
+                return "map";
+            default:
+                return "generic";
+        }
+    }
+
     @Override
     public BaseHolder getHolderByType(View view, int viewType) {
+        try {
+            return createHolder(view, viewType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create watermark edit row holder for view type "
+                    + viewType + " (" + describeViewType(viewType) + ")", e);
+        }
+    }
+
+    private BaseHolder createHolder(View view, int viewType) {
         if (viewType == TYPE_WEATHER) {
             WatermarkBaseItemHolder watermarkBaseItemHolder = new WatermarkItemWeatherHolder(view, this);
             watermarkBaseItemHolder.setListener(listener);
@@ -124,6 +165,10 @@
     @Override
     public int getItemViewType(int position) {
         MarkItemBean watermarkItemBean = getItem(position);
+        if (watermarkItemBean == null) {
+            throw new IllegalStateException("No watermark item at position " + position
+                    + "; cannot choose an edit row type");
+        }
         // The custom-item check runs before the itemType checks, so an id "0" CustomItemLayout
         // item uses the custom row whatever its itemType says.
         if (isCustomItem(watermarkItemBean)) {
